The two public entry points of the font activation service, one for instance requests and one for in-place requests, each carry their own copy of the activation lifecycle. That lifecycle covers building the containers, running a strategy, turning any Throwable into a failed response, removing the outer staging directory and filling in the output path and processed time on success. The copies already differ only by accident of wording, and any fix to one has to be repeated in the other by hand. Both request types should share one implementation of that lifecycle, with exactly the responses, messages and cleanup they give today.

Both activation methods in this service follow the same shape. Each creates a response and declares a nullable containers variable. Inside a try it builds a containers object and hands the request, response and containers to a strategy. A catch on Throwable marks the response failed, writes "Unable to activate fonts. " followed by the throwable's toString, clears the all-fonts flag and points the document path at the base error location when containers exist. A finally deletes the outer staging directory if it is still on disk. After the try, a successful response has the output directory logged to the success logger, set as its path and stamped with the current time in epoch milliseconds.

Apart from the instance path's validation step, the two methods differ in only two things: which containers class is constructed and which strategy runs. The instance path picks between the single and nested variants from the document path. The in-place path always uses the in-place pair. Everything else appears twice, line for line. The in-place copy even says so in a comment, noting that its failure handling and staging cleanup match the instance method. That comment is a promise nothing enforces. If someone changes the failure message, adds a field to the failed response or changes how staging removal reacts to an IOException in one method, the other keeps the old behaviour and nobody is told.

I want one private method that owns the lifecycle, and two thin entry points that only say how to build the containers and which strategy to call. The shared method takes the starting response and a small callback object with two operations: create the containers, and run the strategy against a response and those containers. Both operations are declared to throw Throwable. The existing catch is on Throwable, and I do not want the callback signature to narrow what a constructor or strategy is allowed to throw.

The code suggests two other ways to do this, and I reject both. One is to pass a prebuilt containers object into the shared method. That fails because constructing the containers is itself guarded today. A constructor that throws produces a failed response with no document path, and that only works if construction happens inside the shared try. The other is lambdas. Nothing in this file shows which language level the project builds with, so I use a private nested interface with anonymous implementations. That compiles on any level the surrounding code could be using and reads naturally next to the injected fields.

The instance path needs care about where the single-or-nested decision is made. Today isSingleFile is called inside the try, so in principle anything it throws also becomes a failed response. To keep that, the anonymous run for instance requests computes the choice inside its container-creation step and keeps it in a private field. The strategy step then reads that field to call the single or nested strategy with the same containers it just built. The decision is made once per attempt, under the same failure handling as before. The existing comment explaining the null-or-empty rule moves with it.

Anonymous classes can only capture final locals on older language levels. So each entry point copies its parameter into a final local before building the run. That changes no parameter name or signature, so callers compile as before. The three strategies that reference the unslugged-fonts message constant through the class name are untouched because the constant stays where it is. Validation in the instance path stays in front of everything. A request with problems still returns early with the concatenated validator text and never reaches the shared lifecycle.

The shared method keeps the original control flow exactly. The containers variable starts null, is assigned from the callback, and the response is reassigned only when the strategy returns normally. If the strategy throws, the catch therefore still works on the response the entry point created, which already holds the DocumentTO. The catch hands off to a failure helper that sets success false, builds the same message, clears the all-fonts flag, sets the base error location only when containers are non-null, logs at info and returns the response. Because the return happens inside the catch, the finally still runs first, as the original comment says. The staging cleanup moves into its own helper with the same checks: containers non-null, outer staging dir non-null and existing. It calls forceDelete and logs an IOException at error level without touching the response.

The success block stays inline after the try, with its comment. Reaching it still means nothing was thrown, so the containers are non-null. The condition is still response.getSuccess(), and the three calls keep their order: success log, document path, processed time. I leave the block unguarded, as it is now. Adding null checks for a missing output directory would change behaviour the task does not ask about.

Take an instance request whose validators both return empty strings and whose document path is "". Today isSingleFile returns true, SingleDocContainers is built and the single strategy runs. If it returns a successful response, that response gets the outer output dir's absolute path and a timestamp, and the staging directory is deleted if present. In the new flow, createContainers computes singleFile as true, builds SingleDocContainers and returns it. runStrategy sees the same flag and calls the single strategy. The finally and the success block then do the same three things in the same order.

Now take a request with document path "jobs/a" whose NestedDocContainers constructor throws an IllegalStateException with message "bad". Today the response comes back with success false, all-fonts false and the message "Unable to activate fonts. java.lang.IllegalStateException: bad". Its document path stays unset because the containers variable is still null, and no staging removal is attempted. In the new flow, createContainers throws before the shared variable is assigned. The failure helper sees null containers, leaves the path unset and produces the identical message. The cleanup helper returns immediately on the null.

Now take an in-place request where containers are built but the in-place strategy throws. Today the original response is failed, the path is set to getBaseErrorLocation() and the staging directory is deleted in the finally. That is the case the shared method handles with no in-place-specific code at all. The in-place entry point keeps its leading comment about skipping validation and location lookup, which is still true. The comment about always using the in-place strategy stays too. The comment claiming its handling matches the other method goes away, because the two now share one implementation and the claim needs no separate statement.

The strategies and containers classes need no changes. Their constructors and execute methods are called with the same arguments as before, only from inside anonymous classes. The file-level description of the service stays accurate: it still talks about building a response, setting up containers, choosing among three strategies, converting Throwables and cleaning staging on every path.

A test should mock the three strategies and a failing and succeeding containers setup, and drive both entry points through each outcome. It should cover a strategy that returns success, a strategy that returns a non-successful response, a strategy that throws, and a constructor that throws. For each it should check success, all-fonts flag, message text, document path and processed time. It should also check that the outer staging directory is gone afterwards, and that a null or empty document path reaches the single strategy while any other value, including whitespace, reaches the nested one.

@@ -66,6 +66,16 @@
     @Inject
     private ActivationValidatorInterface activationValidator;
 
+    /**
+     * One activation attempt: how to build the containers for a request and which strategy to run
+     * against them. Both steps may throw anything; runActivation turns that into a failed response.
+     */
+    private interface ActivationRun {
+        Containers createContainers() throws Throwable;
+
+        DocumentActivationResponse runStrategy(DocumentActivationResponse response, Containers containers) throws Throwable;
+    }
+
     @Override
     public DocumentActivationResponse activateFontsForDocument(InstanceActivationRequest document) {
 
@@ -85,53 +95,87 @@
             return response;
         }
 
+        // The request is captured in a final local so the activation run below can use it.
+        final InstanceActivationRequest request = document;
+
+        return runActivation(response, new ActivationRun() {
+            // An instance request with no document path is treated as a single document; any
+            // non-empty path goes to the nested strategy. The choice is made during setup so that
+            // it falls under the same failure handling as the rest of the attempt.
+            private boolean singleFile;
+
+            @Override
+            public Containers createContainers() throws Throwable {
+                singleFile = isSingleFile(request);
+                // setup folders
+                if (singleFile) {
+                    return new SingleDocContainers(request, locationDao, propUtils);
+                }
+                return new NestedDocContainers(request, locationDao, propUtils);
+            }
+
+            @Override
+            public DocumentActivationResponse runStrategy(DocumentActivationResponse current, Containers containers) throws Throwable {
+                if (singleFile) {
+                    return singleDocumentFontPackageStrategy.execute(request, current, containers);
+                }
+                return nestedDocumentFontPackageStrategy.execute(request, current, containers);
+            }
+        });
+    }
+
+    @Override
+    public DocumentActivationResponse activateFontsInPlaceForDocument(InPlaceActivationRequest activationRequest) {
+        // Unlike instance requests, in-place requests go straight to setup, with no validation
+        // step and no location lookup.
+        DocumentActivationResponse response = new DocumentActivationResponse();
+        response.setDocument(new DocumentTO(activationRequest));
+
+        final InPlaceActivationRequest request = activationRequest;
+
+        // The in-place strategy is always used; there is no single or nested split here.
+        return runActivation(response, new ActivationRun() {
+            @Override
+            public Containers createContainers() throws Throwable {
+                // setup folders
+                return new InPlaceDocContainers(request, propUtils);
+            }
+
+            @Override
+            public DocumentActivationResponse runStrategy(DocumentActivationResponse current, Containers containers) throws Throwable {
+                return inPlaceDocumentFontPackageStrategy.execute(request, current, containers);
+            }
+        });
+    }
+
+    /**
+     * Example: a path of null or "" selects the single-document strategy; any other value, even
+     * whitespace, selects the nested one.
+     */
+    private boolean isSingleFile(InstanceActivationRequest document) {
+        return document.getDocumentPath() == null || document.getDocumentPath().isEmpty();
+    }
+
+    /**
+     * The activation lifecycle shared by every request type: set up containers, run the strategy,
+     * turn any Throwable into a failed response, remove the outer staging directory and complete a
+     * successful response with the output path and processed time.
+     */
+    private DocumentActivationResponse runActivation(DocumentActivationResponse response, ActivationRun run) {
         // Declared outside the try so the catch and finally blocks can reach it; it stays null
         // when a containers constructor throws.
         Containers fontActivationDirectories = null;
 
         try {
-            // An instance request with no document path is treated as a single document; any
-            // non-empty path goes to the nested strategy.
-            if (isSingleFile(document)) {
-                // setup folders
-                fontActivationDirectories = new SingleDocContainers(document, locationDao, propUtils);
-                response = singleDocumentFontPackageStrategy.execute(document, response, fontActivationDirectories);
-            } else {
-                // setup folders
-                fontActivationDirectories = new NestedDocContainers(document, locationDao, propUtils);
-                response = nestedDocumentFontPackageStrategy.execute(document, response, fontActivationDirectories);
-            }
-
+            fontActivationDirectories = run.createContainers();
+            // The response is replaced only when the strategy returns, so a throwing strategy
+            // leaves the caller's response to be marked failed.
+            response = run.runStrategy(response, fontActivationDirectories);
         } catch (Throwable e) {
-            // Catching Throwable turns errors as well as exceptions into a failed response; the
-            // message appends e's toString, which includes its class name.
-            response.setSuccess(Boolean.FALSE);
-            String errMsg = "Unable to activate fonts. " + e;
-            response.setMessage(errMsg);
-            response.setAllFontsActivated(Boolean.FALSE);
-            // The error location is known only once containers exist, so a failure while building
-            // them leaves the document path unset.
-            if (fontActivationDirectories != null) {
-                response.setDocumentPath(fontActivationDirectories.getBaseErrorLocation());
-            }
-
-            LOGGER.info(errMsg);
             // The finally block still runs before this return.
-            return response;
+            return failedResponse(response, fontActivationDirectories, e);
         } finally {
-            // Staging is removed on every path. The nested strategy moves it away on success and
-            // on handled errors, so this deletes only what remains. A failed delete is logged and
-            // does not change the response.
-            if (fontActivationDirectories != null) {
-                File outerStagingDir = fontActivationDirectories.getOuterStagingDir();
-                if (outerStagingDir != null && outerStagingDir.exists()) {
-                    try	{
-                        FileUtils.forceDelete(outerStagingDir);
-                    } catch (IOException e)	{
-                        LOGGER.error("Unable to remove staging directory:  " + e);
-                    }
-                }
-            }
+            removeOuterStagingDir(fontActivationDirectories);
         }
 
         // Reaching here means nothing was thrown, so the containers are non-null; only a
@@ -145,62 +189,37 @@
         return response;
     }
 
-    @Override
-    public DocumentActivationResponse activateFontsInPlaceForDocument(InPlaceActivationRequest activationRequest) {
-        // Unlike instance requests, in-place requests go straight to setup, with no validation
-        // step and no location lookup.
-        DocumentActivationResponse response = new DocumentActivationResponse();
-        response.setDocument(new DocumentTO(activationRequest));
-
-        Containers fontActivationDirectories = null;
-
-        try {
-
-            // setup folders
-            fontActivationDirectories = new InPlaceDocContainers(activationRequest, propUtils);
-            // The in-place strategy is always used; there is no single or nested split here.
-            response = inPlaceDocumentFontPackageStrategy.execute(activationRequest, response, fontActivationDirectories);
-
-        } catch (Throwable e) {
-            // Failure handling and staging cleanup below match activateFontsForDocument.
-            response.setSuccess(Boolean.FALSE);
-            String errMsg = "Unable to activate fonts. " + e;
-            response.setMessage(errMsg);
-            response.setAllFontsActivated(Boolean.FALSE);
-            if (fontActivationDirectories != null) {
-                response.setDocumentPath(fontActivationDirectories.getBaseErrorLocation());
-            }
-
-            LOGGER.info(errMsg);
-            return response;
-        } finally {
-            if (fontActivationDirectories != null) {
-                File outerStagingDir = fontActivationDirectories.getOuterStagingDir();
-                if (outerStagingDir != null && outerStagingDir.exists()) {
-                    try	{
-                        FileUtils.forceDelete(outerStagingDir);
-                    } catch (IOException e)	{
-                        LOGGER.error("Unable to remove staging directory:  " + e);
-                    }
+    private DocumentActivationResponse failedResponse(DocumentActivationResponse response, Containers fontActivationDirectories, Throwable e) {
+        // Catching Throwable turns errors as well as exceptions into a failed response; the
+        // message appends e's toString, which includes its class name.
+        response.setSuccess(Boolean.FALSE);
+        String errMsg = "Unable to activate fonts. " + e;
+        response.setMessage(errMsg);
+        response.setAllFontsActivated(Boolean.FALSE);
+        // The error location is known only once containers exist, so a failure while building
+        // them leaves the document path unset.
+        if (fontActivationDirectories != null) {
+            response.setDocumentPath(fontActivationDirectories.getBaseErrorLocation());
+        }
+
+        LOGGER.info(errMsg);
+        return response;
+    }
+
+    private void removeOuterStagingDir(Containers fontActivationDirectories) {
+        // Staging is removed on every path. The nested strategy moves it away on success and
+        // on handled errors, so this deletes only what remains. A failed delete is logged and
+        // does not change the response.
+        if (fontActivationDirectories != null) {
+            File outerStagingDir = fontActivationDirectories.getOuterStagingDir();
+            if (outerStagingDir != null && outerStagingDir.exists()) {
+                try	{
+                    FileUtils.forceDelete(outerStagingDir);
+                } catch (IOException e)	{
+                    LOGGER.error("Unable to remove staging directory:  " + e);
                 }
             }
         }
-
-        if (response.getSuccess()) {
-            SUCCESS_LOG.info(fontActivationDirectories.getOuterOutputDir());
-            response.setDocumentPath(fontActivationDirectories.getOuterOutputDir().getAbsolutePath());
-            response.setDocumentProcessedTime(System.currentTimeMillis());
-        }
-
-        return response;
-    }
-
-    /**
-     * Example: a path of null or "" selects the single-document strategy; any other value, even
-     * whitespace, selects the nested one.
-     */
-    private boolean isSingleFile(InstanceActivationRequest document) {
-        return document.getDocumentPath() == null || document.getDocumentPath().isEmpty();
     }
 
 }
